The job list loses track of its rows when its data changes. The ids it reports are bare row positions, so if an industry is inserted, removed or moved while another one is open, the open state stays at the old position and a different industry appears expanded. Child jobs have the same weakness. Each group and job should keep its id wherever it lands in the list, judged by its name, with same-named entries still told apart. Click listeners will therefore receive ids that are no longer positions; position arguments, counts and row contents must stay as they are.

The ids here carry no information. getGroupId returns groupPosition and getChildId returns childPosition, so each simply hands back the number it was asked about. The comment in getGroupId admits the consequence: reordering the list gives the same id to a different bean. The list field is held as passed in, not copied, so the caller can change its contents under the adapter at any time, and that consequence is reachable in ordinary use.

It matters because ExpandableListView relies on group ids to carry the open state across a data change. When a group is expanded, the platform records its position and its id. When the adapter announces new data, the platform looks for a group that reports the recorded id, starting from the old position. With positions as ids, that search succeeds immediately at the old position, whoever now lives there.

Take groups named IT and Law, with IT open. Today IT is at position 0 and has id 0. If the caller puts Sales in front and announces the change, the platform looks for id 0, finds Sales at position 0, and shows Sales open while IT is closed. If IT is deleted instead, Law inherits its open state. Neither matches what the user opened.

The id has to come from something that travels with the bean. The name is what the rows display and what a user recognises, so I use that. JobEntity may well have a server key too, but I would have to check that before leaning on it, and the name is enough for what the user sees. An identity-based id would be weaker: a reload probably builds fresh beans, and every open group would then look new although nothing on screen has changed.

I also prefer deriving the number from the name over handing out 0, 1, 2 as names are first met. The platform can save its expanded groups, ids included, and restore them into a list backed by a new adapter. Its search starts at the old position and moves outwards, so counter values would depend on the order of the questions. A hash of the name gives the same number in a new adapter, apart from the rare clash.

Names can repeat, so the name alone is not sufficient. For each request I count how many earlier entries among the same siblings have that name, and the key is that count, a colon and the name. The count comes first and is all digits, so a name containing a colon cannot be confused with another key. Names go through String.valueOf before comparison, so a missing name and the literal text "null" count as repeats of each other and still get separate ids.

With the same example, IT gets the key 0:IT, whose hash is 1488053, and Law gets 0:Law with 46133048. After Sales goes in front, IT is at position 1 and still reports 1488053, so the platform's search moves on from position 0 and finds it. If IT is deleted, nothing reports 1488053 and the open state goes with it, instead of passing to Law. A second group named IT gets the key 1:IT and the id 1517844.

Different keys can also share a hash. The names Aa and BB are the classic pair: both keys, 0:Aa and 0:BB, hash to 1487818. A bare hash would bring back the confusion I am trying to remove. So the adapter remembers which id each key was given, and a new key whose hash is already taken moves to the next free number. Whichever of the two is asked for first gets 1487818, the other gets 1487819, and both keep those values for the life of the adapter.

The range needs care as well. The expandable list packs the group id and child id into one long to form a flat row id, leaving 31 bits for the group part. Masking the hash with Integer.MAX_VALUE keeps it non-negative and within that space, and the step to the next free number uses the same mask. One map can serve groups and children together, because the packed form already separates a group row from a child row and each child from those of other groups.

Child ids get the same treatment, with repeats counted only inside their own group. The platform does not expand children, but it does use row ids to find a selected row again after a change, and it passes the child id to click listeners. Leaving children on positions would give two kinds of id in one list. A job with the same name under two industries gets the same child id in both, which is fine since the group id differs.

I leave hasStableIds returning false. An id now follows a name, but two entries with the same name are distinguished only by order, so swapping them swaps their ids, and a renamed job counts as a new one. That falls short of what true would promise. The expansion search does not depend on that flag, so the fix works without it. The comment at the top, which calls the ids plain positions, has to be rewritten to match.

The cost is modest. Each id request scans the siblings before the position, and a key seen for the first time also checks the ids already handed out. For a list of industries and jobs that is probably negligible. The visible effect for callers is the id handed to click listeners. MakeJobActivity builds the adapter from its own list and reads the group count, neither of which involves an id; whether any listener treats the id as a position still has to be checked, since it should be using the position arguments.

A test should ask for the ids of IT and Law, insert a group in front, and expect both ids unchanged at their new positions. It should do the same for children within one group. Two groups with the same name must report different ids, as must Aa and BB, and a second adapter over the same distinct names without a hash clash should give the same numbers as the first. A check on a real list view would open IT, insert Sales before it, announce the change and expect IT to be the open group.

@@ -2,8 +2,9 @@
  * Builds a two-level expandable list of jobs. Each JobEntity.ResultBean is a group row and its
  * child beans are the rows under it, and a child whose flg is true shows a tick. Group rows and
  * child rows both inflate item_job through getHolder, which keeps the two inner views in the row's
- * tag so a reused row skips the lookups. Ids are plain positions and hasStableIds is false, so the
- * list view keeps no row tied to an id when the data changes.
+ * tag so a reused row skips the lookups. Ids are derived from names, not positions, so an expanded
+ * group is found again after the caller inserts, removes or moves groups. Entries with the same
+ * name are told apart only by their order, which is why hasStableIds is still false.
  */
 package com.draravik.syj.adapter.listview;
 
@@ -18,7 +19,9 @@
 import com.draravik.syj.adapter.base.BaseExpandableListViewAdapter;
 import com.draravik.syj.entity.JobEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 职业二级列表：分组为行业大类，子项为职业，选中项(flg)显示对勾。分组与子项共用 item_job。
@@ -28,6 +31,11 @@
      * Held as passed in, not copied, so every count and row reads the caller's list as it is now.
      */
     private List<JobEntity.ResultBean> list;
+    /**
+     * Ids handed out so far, keyed by repeat count and name. Groups and children share it: the list
+     * view already keeps group rows apart from child rows, and children apart by their group.
+     */
+    private final Map<String, Long> ids = new HashMap<>();
 
     public ExpJobAdapter(Context context, List<JobEntity.ResultBean> list) {
         BaseExpandableListViewAdapter(context, list);
@@ -58,18 +66,37 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Position-based ids only name a row inside the current list; reordering the list gives
-        // the same id to a different bean.
-        return groupPosition;
+        // The list view looks for an expanded group by this id after a data change, so the id has
+        // to move with the group instead of staying at the position.
+        String name = String.valueOf(list.get(groupPosition).getName());
+        int repeat = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (name.equals(String.valueOf(list.get(i).getName()))) {
+                repeat++;
+            }
+        }
+        return getIdForName(name, repeat);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Repeats are counted inside this group only; the same job name under another group may
+        // share the id, because the group id tells the two rows apart.
+        JobEntity.ResultBean group = list.get(groupPosition);
+        String name = String.valueOf(group.getChild().get(childPosition).getName());
+        int repeat = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (name.equals(String.valueOf(group.getChild().get(i).getName()))) {
+                repeat++;
+            }
+        }
+        return getIdForName(name, repeat);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Swapping two entries of the same name swaps their ids, and a renamed entry gets a new
+        // one, so the ids are not promised to be stable.
         return false;
     }
 
@@ -100,6 +127,26 @@
     }
 
     /**
+     * Returns the id of the entry with this name that has repeat entries of the same name before it.
+     * The id starts from the key's hash, so a new adapter normally gives the same name the same id;
+     * when another key already holds that number, the next free one is taken and remembered.
+     */
+    private long getIdForName(String name, int repeat) {
+        String key = repeat + ":" + name;
+        Long known = ids.get(key);
+        if (known != null) {
+            return known;
+        }
+        // Only 31 bits of a group id survive when the list view packs it into a row id.
+        long id = key.hashCode() & Integer.MAX_VALUE;
+        while (ids.containsValue(id)) {
+            id = (id + 1) & Integer.MAX_VALUE;
+        }
+        ids.put(key, id);
+        return id;
+    }
+
+    /**
      * Returns the holder stored as the tag of a reused row, or inflates item_job without attaching
      * it to parent, finds tv_name and img_right, and tags the new row with its holder.
      */
